The update prompt is a dead end. Pressing its ok button does nothing. The progress bar in the layout is looked up and kept, but nothing ever moves it. The caller never learns that the user agreed to update.

Callers that download the update need three things. They need to hear when ok is pressed. They need to report how far the download has got, usually from a background thread. They need to end the update: close the prompt on success, or put it back on failure so the user can retry.

Existing calls with no download hook must behave exactly as they do now.

Today showUpdateDialog2 builds a non-cancelable update prompt and keeps its progress bar, its two buttons and its close control in static fields. The ok button's listener calls showProgressDialog with the activity and the three controls, but that method's body is empty. Pressing ok therefore does nothing at all. Nothing in these lines sets the bar's progress after the lookup, so the bar sits in whatever state the layout gives it. The fields are stored and cleared on detach, and the private hook already receives exactly the controls it would need to flip, but the feature was never finished.

The missing piece is a channel in both directions between the prompt and the caller. Inward, the caller has to learn that ok was pressed so it can start downloading. Outward, the caller has to push progress into the bar and finally say whether the update worked. The statics already make the views reachable from outside. What is lacking are entry points that use them and a way to pass a start action in.

For the inward direction I add a second showUpdateDialog2 that takes a Runnable. The existing three-argument method keeps its signature and delegates with null. I pick Runnable over the file's own MyDateListener because that interface carries a string, and there is no meaningful string to hand over when ok is pressed. Its listener is also a single static set through an instance method on an abstract class, so it would be shared by everything. A parameter captured by the ok listener belongs to that one prompt.

The Runnable is a parameter rather than another static field for the same reason. The detach listener only clears the view statics when dialog still equals the captured shown, which exists so that an older prompt cannot disturb a newer one. A static start action would reopen that problem, while a captured final parameter cannot leak between prompts.

The three-argument form must not change. If ok started disabling buttons and hiding the close control with nobody to finish the update, a non-cancelable dialog would trap the user. So the ok listener returns early when onStartUpdate is null, and in that case pressing ok still changes nothing, exactly as today. Only when a starter is present does it call showProgressDialog and then run the starter. That order means the prompt is already locked when the caller's download code begins.

showProgressDialog gets a real body. It disables ok and toweb, so a second tap cannot start a second download and the user cannot wander off to the web page mid-update. It records the close control's current visibility, then sets it INVISIBLE, matching how the forced-update case already hides it without shifting the buttons. If pb_rate is set, it records the bar's visibility, sets max to 100 and progress to 0, and makes it VISIBLE.

I record the previous visibilities instead of assuming them. I cannot be sure how the layout declares the bar, and the close control may already be INVISIBLE because the title contained an uppercase T. Take a title of "TEST build". The close control starts INVISIBLE. If the update then fails, it must come back INVISIBLE, not VISIBLE, or a forced update would suddenly become dismissable. Two static ints hold these values; they are primitives, so the detach cleanup has nothing new to clear.

For the outward direction there are two public static methods, setUpdateProgress and finishUpdate. Callers have to call them by name, and their javadoc spells out the contract. setUpdateProgress clamps its argument into 0..100 with Math.max and Math.min and posts the change to the bar. Downloads normally report from a worker thread, and touching a view directly there would throw. Posting to the bar itself avoids needing the activity, which is not stored anywhere.

Each public method reads the statics once into final locals before posting. If the prompt detaches between the read and the run, the runnable still targets the views it captured, not whatever the statics hold later. If pb_rate is already null because the window detached, the method returns without doing anything. A post on a view that is no longer attached simply never runs, which is harmless. Reading a plain static from another thread can in principle see a slightly stale value; the worst case is an update landing on a prompt that is already gone, which is a no-op.

As examples: with the present lines, pressing ok on a prompt shown with a starter is impossible because no such form exists. A download has no way to move the bar, so a call like setUpdateProgress(150) has nowhere to go. With the new lines, pressing ok disables both buttons, shows the bar at 0 and runs the starter. setUpdateProgress(150) then puts the bar at 100, setUpdateProgress(-5) puts it at 0, and setUpdateProgress(42) puts it at 42.

finishUpdate(true) dismisses the captured dialog. I use dismiss rather than cancel because this is normal completion, not the user backing out. finishUpdate(false) resets the bar to 0, restores the recorded visibilities of the bar and the close control, and re-enables both buttons, so the user can retry or leave through the web button. The failure path first checks that the ok button is disabled. Only showProgressDialog disables it, so this shows that an update was actually started on this prompt. Without the check, a stray failure report on an untouched prompt could apply visibilities recorded for an earlier prompt, or the VISIBLE default of 0, and reveal a close control that the T rule had hidden.

Nothing else about the prompt changes. The title and detail text handling, the T rule, the web button's intent and cancel, the close control's cancel and the detach cleanup all stay as they are. The three-argument signature stays, so any existing caller compiles and behaves identically. The list and choice dialogs are untouched, and the calls the rest of the program makes to dialog3 and dialog33 are unaffected. The header comment says the statics exist so the click listeners can reach the views. That is now incomplete, because a caller reporting progress also reaches them, so I amend it.

One wrinkle stays as it is. The ok listener passes the static ok, toweb and cancel at click time, so pressing ok on an older prompt still behind a newer one would act on the newer prompt's views. That is an existing quirk of the shared-static design and outside this feature. Since a new prompt normally covers the old one, it is unlikely to be hit.

A test should pin down several things. Pressing ok without a starter leaves both buttons enabled and the close control's visibility unchanged. Pressing ok with a starter runs it exactly once, even after a second tap, and leaves the bar visible at 0 of 100. setUpdateProgress clamps at both ends and is safe from a non-UI thread. finishUpdate(false) after a T-titled prompt restores INVISIBLE to the close control and re-enables the buttons. finishUpdate(false) on a prompt whose ok was never pressed leaves it unchanged. Both methods are no-ops once the prompt's window has detached.

@@ -2,8 +2,9 @@
  * Builds full-width dialogs on an activity, each from its own layout resource, with the same
  * steps: create with the fullscreen style, show, then set the window's content, MATCH_PARENT width
  * with wrapped height, the bottom animation and a gravity. showUpdateDialog2 keeps its dialog and
- * buttons in static fields so its click listeners can reach them, and clears them when that
- * dialog's window detaches. dialog2 likewise publishes its ListView statically until its window
+ * buttons in static fields so its click listeners, and a caller reporting download progress, can
+ * reach them, and clears them when that dialog's window detaches. dialog2 likewise publishes its
+ * ListView statically until its window
  * detaches. The other factory methods hand the shown dialog back, and the caller fills its views
  * and dismisses it.
  */
@@ -48,12 +49,29 @@
      * The update dialog from the latest showUpdateDialog2 call; a newer call overwrites it.
      */
     private static AlertDialog dialog;
+    /**
+     * Visibilities of the progress bar and the close control just before an update started, so a
+     * failed update can put the dialog back the way it was.
+     */
+    private static int pbVisibilityBeforeUpdate, cancelVisibilityBeforeUpdate;
     private final static int REQUESTCODE = 90;
     /**
      * Shows a centered update prompt that back and outside touches cannot close; it is left only
-     * through its buttons or the close control.
+     * through its buttons or the close control. Its ok button does nothing here; use the
+     * four-argument form to start a download from it.
      */
     public static void showUpdateDialog2(final Activity mMainActivity, String titleString, String detailString) {
+        showUpdateDialog2(mMainActivity, titleString, detailString, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onStartUpdate runs once when the ok button is pressed,
+     * after both buttons are disabled, the close control is hidden and the progress bar is shown.
+     * The caller then reports progress with setUpdateProgress and ends the update with
+     * finishUpdate. A null onStartUpdate behaves like the three-argument form.
+     */
+    public static void showUpdateDialog2(final Activity mMainActivity, String titleString, String detailString,
+                                         final Runnable onStartUpdate) {
         dialog = new AlertDialog.Builder(mMainActivity, R.style.Dialog_Fullscreen).create();
         // show() comes before the window setup because AlertDialog installs its own content view
         // when first shown, which would replace a layout set earlier.
@@ -82,7 +100,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a starter nobody reports progress or finishes the update, so the dialog
+                // stays as it is rather than locking its buttons.
+                if (onStartUpdate == null) {
+                    return;
+                }
                 showProgressDialog(mMainActivity,ok,toweb,cancel);
+                onStartUpdate.run();
             }
         });
         // Opens a fixed web page through ACTION_VIEW, then closes the dialog.
@@ -132,7 +156,77 @@
         });
     }
 
+    /**
+     * Puts the update dialog into its progress state: both buttons are disabled so the update
+     * cannot be started twice or left for the web page, the close control is hidden and the
+     * progress bar is shown at zero out of 100.
+     */
     private static void showProgressDialog(final Activity mMainActivity, final Button ok, final Button toweb, final LinearLayout cancel) {
+        ok.setEnabled(false);
+        toweb.setEnabled(false);
+        cancelVisibilityBeforeUpdate = cancel.getVisibility();
+        cancel.setVisibility(View.INVISIBLE);
+        if (pb_rate != null) {
+            pbVisibilityBeforeUpdate = pb_rate.getVisibility();
+            pb_rate.setMax(100);
+            pb_rate.setProgress(0);
+            pb_rate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the update dialog's progress bar to percent, clamped to 0..100. It may be called from
+     * a download thread, because the change is posted to the bar. It does nothing once the update
+     * dialog is gone.
+     */
+    public static void setUpdateProgress(int percent) {
+        final ProgressBar bar = pb_rate;
+        if (bar == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Ends an update started from the ok button. On success the update dialog is dismissed; on
+     * failure its buttons are enabled again and the progress bar and close control go back to how
+     * they were, so the user can retry or leave. Like setUpdateProgress, it may be called from any
+     * thread and does nothing once the dialog is gone.
+     */
+    public static void finishUpdate(final boolean success) {
+        final AlertDialog shown = dialog;
+        final ProgressBar bar = pb_rate;
+        final Button okButton = ok;
+        final Button webButton = toweb;
+        final LinearLayout close = cancel;
+        if (shown == null || bar == null || okButton == null || webButton == null || close == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    shown.dismiss();
+                    return;
+                }
+                // Only showProgressDialog disables ok, so an enabled ok means no update was
+                // started on this dialog and there is nothing to restore.
+                if (okButton.isEnabled()) {
+                    return;
+                }
+                bar.setProgress(0);
+                bar.setVisibility(pbVisibilityBeforeUpdate);
+                close.setVisibility(cancelVisibilityBeforeUpdate);
+                okButton.setEnabled(true);
+                webButton.setEnabled(true);
+            }
+        });
     }
 
 
